The capture screen only works when every extra is put with exactly the Java type its field expects. A caller that passes LR as the text "false", TIMEOUT as an int, or CUSTPOTS as a String array crashes the app with a ClassCastException in onCreate. A non-text PACKAGE_NAME or WADH silently becomes null. Reading the extras should accept the common forms callers use: text or numbers for string fields, and Boolean, yes/no-style text or 1/0 for flags. An extra that cannot be used should end the screen with -999 and an ERROR_MESSAGE naming the key, and no capture should start.

Today onCreate pulls almost every extra out with getSerializable and casts it straight to the field's type: String for OPERATION, DEVICETYPE, BCOUNT, TIMEOUT and the rest, Boolean for LR, DE and PFR, and List for CUSTPOTS. PACKAGE_NAME and WADH use getString instead. The comment above that block even warns that each extra must have been put as a String, Boolean or List. Nothing enforces that except the cast itself, and nothing catches the cast.

That makes the screen fragile in several concrete ways. If a caller writes putExtra("LR", "false"), getSerializable returns a String, the cast to Boolean throws ClassCastException, and onCreate dies before CaptureThread ever starts. Because this activity runs in the caller's process, the whole app goes down, and the caller gets no -999 result and no ERROR_MESSAGE. The same happens for putExtra("TIMEOUT", 10000): an Integer cast to String throws. It also happens for putExtra("CUSTPOTS", new String[]{...}): the array is Serializable but is not a List. If LR is present with a null value, the cast succeeds but the unboxing into the boolean field throws a NullPointerException. A DEVICETYPE present but null reaches this.deviceType.equals("FACE") and throws as well. PACKAGE_NAME and WADH fail in a quieter way: getString returns null for a value of the wrong type, so a WADH passed as some other CharSequence simply disappears.

The fix belongs in how this activity reads its extras, because that is the one place that knows which field each key feeds and what type the field wants. I am adding three small static readers next to the existing XML helpers. readString takes the bundle, a key and the current value. readBoolean does the same for a boolean, and readList for a List. Each returns the current value when the key is absent. That keeps the rule from the field comment that defaults survive for missing keys, and it lets onCreate lose all its containsKey branches except the one around DEVICETYPE. Each reader fetches the raw value with bundle.get, checks its runtime type, and either converts it or throws IllegalArgumentException with a message naming the key, the expected kind and the class actually found.

I considered catching ClassCastException around the existing casts instead. That would stop the crash, but every caller mistake would still be rejected. The exception text would also be a generic cast message that names the classes but not the extra. Per-type readers let the obvious forms through and give a precise message for the rest, and onCreate ends up shorter than it is now.

The conversions are deliberately narrow. For strings, a String or null is returned as is, so present-but-null keeps assigning null, just as the cast does today. Any other CharSequence, Number or Character is turned into its text. Anything else is refused rather than stringified, so a Boolean put under OTP does not quietly become "true". For booleans, a Boolean is used directly. Text is trimmed and lower-cased with Locale.ROOT, so a Turkish default locale cannot change the match, and it must be one of true, yes, y, 1 or false, no, n, 0. A Number must equal exactly 1 or 0. A null value keeps the default instead of crashing. For lists, a List or null passes through, and an object array is wrapped with Arrays.asList. The wrapped list is fixed-size, which should be fine for a value the capture only reads, though that assumption still has to be checked against CaptureThread. A primitive array is not an Object[] and is refused.

In onCreate, the whole read sits inside one try. On IllegalArgumentException it calls finishWithError with the message and returns before new CaptureThread(this).start() is reached. A bad extra therefore ends the screen with result code -999, the way other failures already do, instead of running a capture with half-filled fields. Some fields may already have been assigned when the exception fires. That does not matter, because the activity is finishing and no thread reads them.

Take two inputs. With extras LR = "false" and TIMEOUT = 10000 as an int, the current lines crash on the TIMEOUT cast, which comes before LR. Under the new lines, liveRecord becomes false, timeout becomes "10000", language becomes "en", and every other field keeps its default. With LR = 2, the current lines crash on the cast to Boolean. The new lines finish with -999 and ERROR_MESSAGE "Invalid extra LR: expected a Boolean but got java.lang.Integer".

What callers rightly pass today behaves exactly as before. A String comes back from readString unchanged, a Boolean from readBoolean unchanged, and a List from readList unchanged. The keys are read in the same order as before, and every key in the old code is still read. The faceMode rule stays exact and case-sensitive. I only flip the comparison to "FACE".equals(this.deviceType), so that a null value now leaves faceMode false instead of throwing. Whether CaptureThread copes with a null deviceType is probably the same question it already faces for the other nullable strings, but I will check it. LANGUAGE keeps its odd rule: readString(bundle, "LANGUAGE", "en") yields "en" when extras exist without the key. It yields null when the key holds null, which is what the ternary gives today. language still stays null when the Intent has no extras at all, because that path never enters the block.

PACKAGE_NAME and WADH now go through readString like the others. For a String this is identical to getString. For another CharSequence or a Number the caller now gets the text instead of a silent null. For an unusable type the caller gets an explicit error instead of a capture that runs without the value. That is a visible difference, but it only affects inputs that were already broken, and the task names it.

I keep the error messages free of the values themselves and report only the class name. The extras include OTP and DEMOXML, and there is no reason to echo either back through ERROR_MESSAGE.

bundle.get(String) is the generic accessor on BaseBundle. It carries a deprecation notice on newer platform levels but still works, and it is the only way to inspect an extra's runtime type without guessing. The file already relies on the equally deprecated untyped getSerializable, so this does not add a new kind of dependency. The change needs java.util.Arrays for the array case and java.util.Locale for the lower-casing, so both are imported beside the existing List import.

Three comments have to change along with the code. The header now says that onCreate accepts common types and ends through finishWithError on an unusable extra. The field comment notes that a boolean extra present with a null value keeps its default. The comment in onCreate no longer claims each extra must be put as an exact type. It points to the readers and states that no capture starts on a bad extra.

Tests should cover the readers directly with a plain Bundle. readString should return the current value for a missing key, null for a null value, "10000" for the int 10000, and "2.5" for the double 2.5. It should throw naming the key for a Boolean. readBoolean should accept "Y", " No ", "1", 0 and Boolean.TRUE, keep the current value for null, and throw for 2 and for "maybe". readList should wrap a String array and refuse an int array. An activity-level test should pin that LR = 2 yields result -999 with the exact message above and never starts a capture.

@@ -1,7 +1,9 @@
 /*
  * Runs a biometric capture for a calling screen and returns the outcome through setResult.
  * onCreate copies the caller's extras into the public fields, replacing defaults only for keys
- * that are present, then starts a CaptureThread on this activity. Results of activities started
+ * that are present and accepting the common types a caller may put for each, then starts a
+ * CaptureThread on this activity; an extra of an unusable type ends it through finishWithError
+ * instead. Results of activities started
  * for it come back through onActivityResult, which reads the XML reply for request codes 1 and 3,
  * parses it into a CaptureResponse and hands both to finishWithPidData. Failures end in
  * finishWithError, which returns result code -999 with an ERROR_MESSAGE extra. Static helpers
@@ -22,7 +24,9 @@
 import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -33,7 +37,8 @@
 public class ECSBioCaptureActivity extends Activity {
     /**
      * These defaults apply when the launching Intent omits the matching extra; onCreate overwrites
-     * only the ones it finds.
+     * only the ones it finds. A boolean extra that is present with a null value also keeps its
+     * default.
      */
     public String operation = "K";
     public String deviceType = "F"; // F for fingerprint, I for iris, FACE for face
@@ -132,6 +137,84 @@
         // A new default Persister parses the whole string into an instance of clazzName; the
         // result is untyped, so callers cast it.
         return (new Persister()).read(clazzName, new StringReader(xmlString));
+    }
+
+    /**
+     * Reads a String extra. Returns current when the key is absent and null when it is present with
+     * a null value. A CharSequence, Number or Character is turned into its text, so a timeout put
+     * as the int 10000 reads as "10000". Any other type throws IllegalArgumentException naming the
+     * key.
+     */
+    static String readString(Bundle bundle, String key, String current) {
+        if (!bundle.containsKey(key)) {
+            return current;
+        }
+        Object value = bundle.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Character) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException(describeInvalidExtra(key, "a String", value));
+    }
+
+    /**
+     * Reads a boolean extra. Returns current when the key is absent or holds null. Accepts a
+     * Boolean, the texts true/false, yes/no, y/n and 1/0 in any case and with surrounding spaces,
+     * and the numbers 1 and 0. Any other value throws IllegalArgumentException naming the key.
+     */
+    static boolean readBoolean(Bundle bundle, String key, boolean current) {
+        Object value = bundle.containsKey(key) ? bundle.get(key) : null;
+        if (value == null) {
+            return current;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim().toLowerCase(Locale.ROOT);
+            if (text.equals("true") || text.equals("yes") || text.equals("y") || text.equals("1")) {
+                return true;
+            }
+            if (text.equals("false") || text.equals("no") || text.equals("n") || text.equals("0")) {
+                return false;
+            }
+        } else if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException(describeInvalidExtra(key, "a Boolean", value));
+    }
+
+    /**
+     * Reads a List extra. Returns current when the key is absent and null when it is present with a
+     * null value. An object array, such as a String[] put with putExtra, is wrapped as a fixed-size
+     * List. Any other type throws IllegalArgumentException naming the key.
+     */
+    static List readList(Bundle bundle, String key, List current) {
+        if (!bundle.containsKey(key)) {
+            return current;
+        }
+        Object value = bundle.get(key);
+        if (value == null || value instanceof List) {
+            return (List) value;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        throw new IllegalArgumentException(describeInvalidExtra(key, "a List", value));
+    }
+
+    // Names only the key and the class found, never the value, since extras such as OTP must not
+    // be echoed back in ERROR_MESSAGE.
+    private static String describeInvalidExtra(String key, String expected, Object value) {
+        return "Invalid extra " + key + ": expected " + expected + " but got " + value.getClass().getName();
     }
 
     /**
@@ -201,63 +284,45 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Most extras are read with getSerializable and cast, so each must have been put as a
-        // String, Boolean or List to match its field; PACKAGE_NAME and WADH are read with
-        // getString.
+        // Extras are read through readString, readBoolean and readList, which keep a field's
+        // default when its key is absent and accept the types described on each. An extra of a
+        // type that cannot stand for its field ends the activity through finishWithError naming
+        // the key, and no capture is started.
         Bundle bundle = getIntent().getExtras();
 
         if (bundle != null) {
-            if (bundle.containsKey("OPERATION"))
-                this.operation = (String) bundle.getSerializable("OPERATION");
-            if (bundle.containsKey("DEVICETYPE")) {
-                this.deviceType = (String) bundle.getSerializable("DEVICETYPE");
-                // Only the exact, case-sensitive value "FACE" turns on faceMode.
-                if (this.deviceType.equals("FACE")) {
-                    this.faceMode = true;
+            try {
+                this.operation = readString(bundle, "OPERATION", this.operation);
+                if (bundle.containsKey("DEVICETYPE")) {
+                    this.deviceType = readString(bundle, "DEVICETYPE", this.deviceType);
+                    // Only the exact, case-sensitive value "FACE" turns on faceMode.
+                    if ("FACE".equals(this.deviceType)) {
+                        this.faceMode = true;
+                    }
                 }
-            }
-            if (bundle.containsKey("BCOUNT")) {
-                this.bCount = (String) bundle.getSerializable("BCOUNT");
-            }
-            if (bundle.containsKey("BTYPE")) {
-                this.bType = (String) bundle.getSerializable("BTYPE");
-            }
-            if (bundle.containsKey("FORMAT")) {
-                this.format = (String) bundle.getSerializable("FORMAT");
-            }
-            if (bundle.containsKey("PIDVER")) {
-                this.pidVer = (String) bundle.getSerializable("PIDVER");
-            }
-            if (bundle.containsKey("KYCVER"))
-                this.kycVersion = (String) bundle.getSerializable("KYCVER");
-            if (bundle.containsKey("TIMEOUT")) {
-                this.timeout = (String) bundle.getSerializable("TIMEOUT");
-            }
-            if (bundle.containsKey("POSH")) {
-                this.posh = (String) bundle.getSerializable("POSH");
-            }
-            if (bundle.containsKey("UIDAIENVIRONMENT")) {
-                this.uidaiEnvironment = (String) bundle.getSerializable("UIDAIENVIRONMENT");
-            }
-            if (bundle.containsKey("OTP"))
-                this.otp = (String) bundle.getSerializable("OTP");
-            if (bundle.containsKey("DEMOXML"))
-                this.demoXml = (String) bundle.getSerializable("DEMOXML");
-            if (bundle.containsKey("LR"))
-                this.liveRecord = (Boolean) bundle.getSerializable("LR");
-            if (bundle.containsKey("DE"))
-                this.dedupeEnabled = (Boolean) bundle.getSerializable("DE");
-            if (bundle.containsKey("PFR"))
-                this.pfrRequired = (Boolean) bundle.getSerializable("PFR");
-            if (bundle.containsKey("CUSTPOTS"))
-                this.customPots = (List) bundle.getSerializable("CUSTPOTS");
-            // LANGUAGE falls back to "en" whenever extras exist, but language stays null when the
-            // Intent carries none.
-            this.language = bundle.containsKey("LANGUAGE") ? (String) bundle.getSerializable("LANGUAGE") : "en";
-            if (bundle.containsKey("PACKAGE_NAME"))
-                this.packageName = bundle.getString("PACKAGE_NAME");
-            if (bundle.containsKey("WADH"))
-                this.wadh = bundle.getString("WADH");
+                this.bCount = readString(bundle, "BCOUNT", this.bCount);
+                this.bType = readString(bundle, "BTYPE", this.bType);
+                this.format = readString(bundle, "FORMAT", this.format);
+                this.pidVer = readString(bundle, "PIDVER", this.pidVer);
+                this.kycVersion = readString(bundle, "KYCVER", this.kycVersion);
+                this.timeout = readString(bundle, "TIMEOUT", this.timeout);
+                this.posh = readString(bundle, "POSH", this.posh);
+                this.uidaiEnvironment = readString(bundle, "UIDAIENVIRONMENT", this.uidaiEnvironment);
+                this.otp = readString(bundle, "OTP", this.otp);
+                this.demoXml = readString(bundle, "DEMOXML", this.demoXml);
+                this.liveRecord = readBoolean(bundle, "LR", this.liveRecord);
+                this.dedupeEnabled = readBoolean(bundle, "DE", this.dedupeEnabled);
+                this.pfrRequired = readBoolean(bundle, "PFR", this.pfrRequired);
+                this.customPots = readList(bundle, "CUSTPOTS", this.customPots);
+                // LANGUAGE falls back to "en" whenever extras exist, but language stays null when the
+                // Intent carries none.
+                this.language = readString(bundle, "LANGUAGE", "en");
+                this.packageName = readString(bundle, "PACKAGE_NAME", this.packageName);
+                this.wadh = readString(bundle, "WADH", this.wadh);
+            } catch (IllegalArgumentException e) {
+                finishWithError(e.getMessage());
+                return;
+            }
         }
         // All fields are assigned before the thread is started, so Thread.start makes these values
         // visible to it.
